The scene tests only ever send well-formed commands. Nothing checks what the elements do when a command carries input they cannot use: a geometry file that does not exist, a light type that is not one of the known ones, or a box background given a single image instead of six. A bad command like that should not blank the model, drop the light or stop the background from responding. The tests should cover these cases. They should show that the element keeps its current state and still answers the valid commands sent after the bad one.

Today both tests drive the live scene only with valid input. The geometry test loads and saves real OBJ files. The second test switches the light between types the element knows, spot-light and ambient-light. It gives the background one image for a sphere and six for a box. Every await after a command checks the outcome of a command that should succeed. Nothing shows how an element behaves when it receives input it has to refuse. This matters because commands arrive asynchronously. A refused command that clears a shape's geometry, replaces a light with nothing or leaves an element unable to respond would go unnoticed until much later.

I want three cases, one per kind of element that takes file or type input. They are a geometry load naming a missing file, a light-command with an unknown light-type, and a box background given one image where the existing comment says it takes six. Each case goes at the end of the part of the test that already leaves the element in a known state. That way the rest of the sequence runs exactly as it does now.

The hard part is the asynchrony. An await that checks "the state is unchanged" right after a bad command passes at once, because nothing has happened yet. So it proves nothing. The existing test already assumes that commands to one element run in order: it sends a save and then a load of another file straight away. I lean on that same assumption. After the missing-file load I send a save to a fresh temp file. Then I load the saved wedge and await a top of 2. The saved wedge's top is 2 and the quad lies flat at z = 0, so the two are easy to tell apart. Only then do I load the file saved after the missing load and await a top of 0 with 6 vertices. Because the wedge is shown in between, that last await cannot pass early. It passes only if the model still held the quad when the bad load was handled.

Here is what the current lines give for that geometry sequence. The model ends on the saved quad with top 0 and 6 vertices, and the test stops there. Under the new lines, the model goes back to top 2 after the "saved-again" load. The temp file saved after the missing load must be non-empty; it is checked with length greater than 0 once the wedge shows, since createTempFile makes an empty file. Loading that file must bring top back to 0 and the count back to 6. A geometry element that emptied itself on the failed load would produce a save with no faces. Then vertexCount would probably report -1 or 0, and the final await would time out.

A missing file has to be really missing, or the case is silently testing something else. So a small helper builds the URI under the scene1 project and asserts that the file does not exist. It fails with the file's path if someone ever adds a file of that name. It uses only File, Assert and java.net.URI, which the class already uses.

For the light, the case starts after the ambient-light await, so the light is an AmbientLight with ambient 0.3. I send a light-command whose light-type is "no-such-light", switched on and with an ambient colour of 0.6. Then I send a color-command with ambient 0.4 and await three things. The light must still be an AmbientLight, it must be live and enabled, and ambient[0] must be 0.4. If the unknown type made the element drop or replace the light, the instanceof or isLive check fails. If it wedged the element, the colour never reaches 0.4. I considered awaiting ambient 0.3 instead of following with a colour command, but that await passes before the bad command is even handled.

For the background, the case starts after the box await. I send a box background with one image URI, then a sphere background with the sky image, and await a live SphereBackground. The state before is a box and the state after is a sphere, so the await cannot pass without the second command being applied. That shows the one-image box left the element able to respond. I do not assert which background stands in between, because there is no reliable moment to look.

I considered also sending an out-of-range transparency or a wrongly sized camera colour. But the tests do not show what the elements should do with those, and guessing would pin behaviour nobody has decided. The three cases I chose rest on facts the file states itself: a file must exist to load, the light types the element accepts, and the six images a box takes.

No existing check is loosened or removed. The new sends reuse the command and value names already used in the file. The new aliases, "missing", "saved-again" and "saved-after-missing", keep the rule that each load uses a different alias. The class comment at the top lists what each test covers, so I extend it to mention the invalid-input cases.

@@ -4,7 +4,10 @@
  * and read back shape geometry, bounds and colours. Because rendering updates arrive
  * asynchronously, every check that depends on a command polls with await. The first test covers
  * box, sphere and OBJ geometry, along with saving and loading geometry files. The second covers
- * material, lights, camera, background and a proxy that shares the box's appearance.
+ * material, lights, camera, background and a proxy that shares the box's appearance. Both also
+ * send commands with unusable input (a missing geometry file, an unknown light type, a box
+ * background with one image) and check that the elements keep their state and still answer the
+ * commands sent after it.
  */
 package com.melrelia.causetree.element.factory.provider.test;
 
@@ -103,6 +106,16 @@
 		float[] color = new float[3];
 		getter.accept(color);
 		return color;
+	}
+
+	/**
+	 * The URI of a file under the scene1 project that must not exist, for commands that name a
+	 * missing file; fails if the file is there after all.
+	 */
+	static java.net.URI missingFile(String relative) {
+		File file = new File("src/test/projects/scene1/" + relative).getAbsoluteFile();
+		Assert.assertFalse("file expected to be missing: " + file, file.exists());
+		return file.toURI();
 	}
 
 	@Test
@@ -146,6 +159,19 @@
 		Assert.assertEquals(6, vertexCount("model"));
 		send(geometry, "load-geometry-file-command", "geometry-file", savedQuad.toURI(), "alias-name", "saved-quad");
 		await("model shows the saved quad", () -> top("model") == 0f && vertexCount("model") == 6);
+
+		// A load naming a missing file must leave the quad in place: the geometry saved right after
+		// it is loaded back once the wedge has been shown in between, so the last await cannot pass
+		// early.
+		File savedAfterMissing = File.createTempFile("scene1-", ".obj");
+		savedAfterMissing.deleteOnExit();
+		send(geometry, "load-geometry-file-command", "geometry-file", missingFile("models/missing.obj"), "alias-name", "missing");
+		send(geometry, "save-geometry-file-command", "geometry-file", savedAfterMissing.toURI());
+		send(geometry, "load-geometry-file-command", "geometry-file", saved.toURI(), "alias-name", "saved-again");
+		await("model shows the saved wedge after the missing file", () -> top("model") == 2f);
+		Assert.assertTrue("geometry saved after the missing file", savedAfterMissing.length() > 0);
+		send(geometry, "load-geometry-file-command", "geometry-file", savedAfterMissing.toURI(), "alias-name", "saved-after-missing");
+		await("the missing file left the quad in place", () -> top("model") == 0f && vertexCount("model") == 6);
 	}
 
 	@Test
@@ -193,6 +219,16 @@
 				"drop-off-rate-exponent", 0f, "global-only", false);
 		await("ambient light by command", () -> light.getLight() instanceof AmbientLight && light.getLight().isLive()
 				&& color(light.getLight()::getAmbientColor)[0] == 0.3f);
+		// An unknown light type must neither replace nor switch off the ambient light, and the light
+		// still answers the colour command sent after it.
+		send(light, "light-command", "light-switch", true, "light-type", "no-such-light", "ambient-color", new Float[] { 0.6f, 0.6f, 0.6f },
+				"diffuse-color", new Float[] { 0f, 0f, 0f }, "specular-color", new Float[] { 0f, 0f, 0f }, "position", new Float[] { 0f, 0f, 0f },
+				"direction", new Float[] { 0f, 0f, -1f }, "attenuation", new Float[] { 1f, 0f, 0f }, "cut-off-angle", 0f,
+				"drop-off-rate-exponent", 0f, "global-only", false);
+		send(light, "color-command", "ambient-color", new Float[] { 0.4f, 0.4f, 0.4f }, "diffuse-color", new Float[] { 0f, 0f, 0f },
+				"specular-color", new Float[] { 0f, 0f, 0f });
+		await("ambient light kept after an unknown light type", () -> light.getLight() instanceof AmbientLight && light.getLight().isLive()
+				&& light.getLight().isEnabled() && color(light.getLight()::getAmbientColor)[0] == 0.4f);
 
 		CameraElement camera = element(tree, "scenetest/render/branch/camera-transform/camera");
 		Viewpoint viewpoint = camera.getViewpoint();
@@ -216,5 +252,13 @@
 		java.util.Arrays.fill(six, new java.net.URI(image));
 		send(background, "background-command", "background-type", "box", "background-color", new Float[] { 0f, 0f, 0f, 1f }, "background-file", six);
 		await("box background", () -> background.getBackground() instanceof BoxBackground && background.getBackground().isLive());
+		// A box background needs all six images; one alone must be refused without leaving the
+		// element unable to take the sphere background sent after it.
+		send(background, "background-command", "background-type", "box", "background-color", new Float[] { 0f, 0f, 0f, 1f },
+				"background-file", new java.net.URI[] { new java.net.URI(image) });
+		send(background, "background-command", "background-type", "sphere", "background-color", new Float[] { 0f, 0f, 0f, 1f },
+				"background-file", new java.net.URI[] { new java.net.URI(image) });
+		await("sphere background after a box with one image",
+				() -> background.getBackground() instanceof SphereBackground && background.getBackground().isLive());
 	}
 }
